A review in progress carries only its average rating. When it moves from one screen to another, the ratings behind that average are lost, so the receiving screen can neither show them again nor work out a new average after the user changes one answer.

Let a review keep each rating under the criterion it was given for. Recording, replacing or withdrawing a rating should keep the average correct, and the average should go back to zero when no ratings remain. The individual ratings must survive being passed between Android components. Code that sets only the average must keep working unchanged.

ReviewAdoptionData holds the result of a rating as one number, averageRating, a mutable Float that starts at 0F. The name says it is a mean, but the class has nowhere to keep the values it is a mean of. Whoever computes it has to hold those values elsewhere, and they do not travel with the object when it is parcelled.

The loss matters because a mean cannot be updated from itself. Suppose the user gives 4F and 5F and the caller stores 4.5F. If the 5F is then changed to 3F, the right answer is 3.5F. But 4.5F is equally the mean of 5F, 5F, 4F and 4F, and there the same change gives 4F. A screen that receives only 4.5F cannot tell these cases apart, and it cannot refill the individual rating controls either.

Storing a count of ratings beside the average would be smaller, but it only solves half of this. A count lets me fold in one more rating, yet replacing a rating needs its old value, and showing the earlier answers needs all of them. So I keep the ratings themselves, in a map from criterion to Float called ratingsByCriterion. The key is a plain String, because I have no basis here for a fixed list of criteria, and inventing one would tie this class to a particular questionnaire.

The map is a read-only Map held in a var, and each change assigns a new map. A MutableMap would be shared between an instance and the result of copy(), so rating one would alter the ratings of the other while leaving its average stale. With a fresh map each time, two copies go their own way. The setter stays public, which a constructor property cannot avoid without restructuring the class, so a comment directs callers to rate and withdrawRating.

Under the new code, rate("care", 4F) followed by rate("contact", 5F) sets averageRating to 4.5F. Calling rate("contact", 3F) replaces the second entry and gives 3.5F, and withdrawRating("contact") leaves 4F. Withdrawing "care" as well empties the map. That last step needs its own branch, because average() on an empty collection returns NaN, so the helper assigns 0F instead, matching the constructor default for a review that has no rating yet.

Direct assignment to averageRating has to remain possible, since existing code probably does exactly that. Such code never touches the map, so its value is left alone. Two mixed cases need a clear rule. If a caller assigns 4F directly and then calls rate with 2F, the average becomes 2F, because only recorded ratings count. If a caller withdraws a criterion that was never rated, the method returns early, so a directly assigned average is not reset to 0F by a call that removed nothing. A caller that passes ratings to the constructor must also pass the matching average, since construction does not compute it.

The parcel code is hand-written, and the header comment warns that writing and reading must follow the same order and format. I put the map after professional in the constructor, in writeToParcel and in createFromParcel. The constructor position also keeps existing positional arguments meaning what they mean now, and the default of an empty map means nobody has to supply it. The map is written as its size followed by that many String and Float pairs. For the two ratings above that is 2, "care", 4F, "contact", 5F, while an empty map is the single int 0. Unlike articleDetails and isUserSuggested it needs no presence flag, because it is never null.

On the reading side, List(parcel.readInt()) consumes the count first and then runs its initializer in index order, and each pair reads its String before its Float. toMap() keeps that order, so the criteria come back in the order they were recorded. NavigatorImpl takes a ReviewAdoptionData as a parameter, and the navigation it performs is probably where the round trip happens.

A test should send an instance with two ratings through a Parcel and compare both the map and averageRating, then repeat this with no ratings and with professional both null and set, since the new values directly follow it. Separate cases should pin down replacing a rating, withdrawing the last one and getting 0F rather than NaN, withdrawing an unknown criterion after a direct assignment, and rating a copy() without affecting its source. I leave the range of a rating unchecked, because the scale is not defined here and averageRating accepts any Float today.

@@ -3,7 +3,8 @@
  * Parcelable code. writeToParcel and CREATOR.createFromParcel must handle fields in the same order
  * and format, so adding, removing or reordering a field needs the same change in both.
  * articleDetails and isUserSuggested are each preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. ratingsByCriterion comes last, as an int count followed by that many pairs of
+ * criterion and rating; an empty map is just the count 0.
  */
 package fr.syrovan.application.reviews.models.domain
 
@@ -17,6 +18,8 @@
 
 data class ReviewAdoptionData(
     val reservationId: String,
+    // Kept equal to the mean of ratingsByCriterion by rate and withdrawRating. It can also be
+    // assigned directly when the individual ratings are not recorded.
     var averageRating: Float = 0F,
     val article: NewArticleLight,
     var articleDetails: NewDonateArticle? = null,
@@ -24,7 +27,10 @@
     val respondentId: String,
     val isUserSuggested: Boolean? = null,
     val isArticleExclusive: Boolean = false,
-    val professional: Professional? = null
+    val professional: Professional? = null,
+    // Individual ratings, in the order they were first given. Change them through rate and
+    // withdrawRating so that averageRating follows; the constructor does not compute it.
+    var ratingsByCriterion: Map<String, Float> = emptyMap()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,11 +62,45 @@
             // writeParcelable records the class with the contents and handles null itself, so
             // professional needs no separate flag; readParcelable reads it back.
             writeParcelable(professional, flags)
+            writeInt(ratingsByCriterion.size)
+            ratingsByCriterion.forEach { (criterion, rating) ->
+                writeString(criterion)
+                writeFloat(rating)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the rating given for one criterion, replacing any earlier rating for it, and sets
+     * averageRating to the mean of all recorded ratings. A value assigned directly to
+     * averageRating before this call is overwritten.
+     */
+    fun rate(criterion: String, rating: Float) {
+        ratingsByCriterion = ratingsByCriterion + (criterion to rating)
+        refreshAverageRating()
+    }
+
+    /**
+     * Removes the rating recorded for one criterion and updates averageRating, which goes back
+     * to 0F once no rating is left. Does nothing if the criterion has no recorded rating.
+     */
+    fun withdrawRating(criterion: String) {
+        if (criterion !in ratingsByCriterion) return
+        ratingsByCriterion = ratingsByCriterion - criterion
+        refreshAverageRating()
+    }
+
+    private fun refreshAverageRating() {
+        // average() returns NaN for an empty collection, so that case is handled apart.
+        averageRating = if (ratingsByCriterion.isEmpty()) {
+            0F
+        } else {
+            ratingsByCriterion.values.average().toFloat()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewAdoptionData> {
@@ -74,7 +114,9 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readParcelable<Professional>(ReviewAdoptionData::class.java.classLoader)
+                parcel.readParcelable<Professional>(ReviewAdoptionData::class.java.classLoader),
+                // The count is read first, then each criterion before its rating.
+                List(parcel.readInt()) { parcel.readString()!! to parcel.readFloat() }.toMap()
             )
         }
 
